On the map screen, tapping the favourite button on a shop several times quickly sends one add or delete request per tap. Tapping add and then delete on the same shop before the first call answers does the same. The requests can finish in any order, so the marker can end up out of step with the server, or the user gets a toast from a request that was never meant. While a request for a shop is still running, further add or delete taps on that same shop should be ignored. Other shops must stay unaffected.

Today `addShopToFavorite` and `deleteSelectedFavoriteShop` each build a fresh chain on the interactor as soon as they are called. They subscribe on `Schedulers.io()`, observe on the main thread and push the result into the view state. Nothing records that a request for a given `shopId` is already under way. The view calls these methods straight from the shop's button with `currentShop.getId()`, so every tap becomes a network call.

That matters in two ways. A double tap on add for one shop fires two add requests. The second probably either repeats `setShopAdded` or comes back unsuccessful, and then `showToast(response.message())` shows the user an error for a request they never meant to send. The worse case is add followed quickly by delete on the same shop. Both requests run in parallel on the io scheduler, and the view gets `setShopAdded` and `setShopDeleted` in whatever order the responses arrive. That order need not match the order the server applied them in.

What I want is a per-shop "in flight" marker that lives in the presenter. The presenter already owns the request lifecycle through `compositeDisposable`, so this is where it belongs. I add a `Set<Integer>` of pending shop ids. Both methods start by calling `pendingShopIds.add(shopId)`. If that returns false, a request for this shop is already running and the method returns without doing anything. Using the return value of `add` keeps the check and the mark in one step. One set shared by add and delete gives exactly the rule I need: any toggle of a shop waits for the previous toggle of that shop.

The id has to leave the set however the request ends: success, an unsuccessful response, an error, or disposal. `doFinally` covers all four with one call, so I put `.doFinally(() -> pendingShopIds.remove(shopId))` after `observeOn(AndroidSchedulers.mainThread())`. In that position the terminal callback runs on the main thread. Disposal comes from `destroy()`, which the view calls on the main thread. The public methods are called from the UI as well. So the plain `HashSet` is only ever touched from one thread and needs no synchronisation. Because `compositeDisposable.clear()` in `destroy()` disposes each chain and so triggers `doFinally`, the set empties itself there and `destroy` needs no change. `remove(shopId)` boxes the int to an `Integer`, which is what a `Set<Integer>` expects; there is no index overload to trip over as with a list.

I considered two other places for this. The first is the view: disabling the button there would need new view-state methods and changes outside this class, and a view recreated on rotation would lose that state while the presenter keeps it. The second is `throttleFirst` or a debounce on the calls. That works on time windows, not on whether a response has come back. It would still let an add and a delete race if the server is slower than the window, and it would delay a legitimate second action on a fast connection. Tracking by shop id also leaves other shops free: a pending request for shop 7 does not block a tap on shop 12.

Two examples. Shop 7, two quick add taps. Today this gives two `addShopToFavorite(7)` requests and two callbacks to the view. Now the first call puts 7 into the set and subscribes, and the second finds 7 already present and returns. When the response arrives, `setShopAdded(7)` runs once and 7 leaves the set. Shop 7, add then delete before the add returns. Today both requests go out and the final view state depends on response order. Now the delete is dropped, the add completes, and the user can tap again to delete.

Edge cases: `getCitiesAndShops` is not part of this, because reloading the list does not change favourites. If the interactor throws synchronously while the chain is being built, the id would stay marked. The interactor probably returns a lazy source, though, so that should not happen. The class comment gets one more sentence so it keeps describing what the presenter does.

A test with a subject-backed fake interactor should check several things. Two `addShopToFavorite(7)` calls before the source emits lead to one interactor call. `deleteSelectedFavoriteShop(7)` while the add is pending is also ignored. After the source emits or errors, a new call for 7 goes through again. A pending 7 does not block 12. Disposing through `destroy()` also frees the id.

@@ -7,13 +7,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import moxy.MvpPresenter;
 
 /**
  * Loads the cities with their shops for the map and adds or removes favourites through the
- * interactor.
+ * interactor. While an add or delete request for a shop is still running, further add or delete
+ * requests for the same shop are ignored.
  */
 public class SelectShopFromMapPresenter extends MvpPresenter<SelectShopFromMapView> {
 
@@ -21,6 +25,9 @@
     SelectShopsFromMapInteractor interactor;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** Ids of shops whose add or delete request has not finished yet. */
+    private final Set<Integer> pendingShopIds = new HashSet<>();
 
     public SelectShopFromMapPresenter() {
         EurotexApp.getInstance().plusSelectShopFromMapComponent().inject(this);
@@ -35,9 +42,13 @@
     }
 
     public void addShopToFavorite(int shopId) {
+        if (!pendingShopIds.add(shopId)) {
+            return;
+        }
         compositeDisposable.add(interactor.addShopToFavorite(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingShopIds.remove(shopId))
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         getViewState().setShopAdded(shopId);
@@ -48,9 +59,13 @@
     }
 
     public void deleteSelectedFavoriteShop(int shopId) {
+        if (!pendingShopIds.add(shopId)) {
+            return;
+        }
         compositeDisposable.add(interactor.deleteSelectedFavoriteShop(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingShopIds.remove(shopId))
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         getViewState().setShopDeleted(shopId);
